`handleOpenIntent` reports a push click to Mindbox every time it receives an intent with a push key. If the same intent is passed in again, or the task is relaunched from the recent apps list with its old intent, one tap is counted as several clicks and click statistics are inflated.

We want a tap to be reported once in both situations, while new taps, including a tap on another button, still count. Callers may find an additional extra on the intent they pass in. Telling repeats apart after the process has been killed is out of scope.

`handleOpenIntent` decides whether an intent comes from a Mindbox notification by one fact only: whether the `uniq_push_key` extra is present. If it is, the method calls `Mindbox.onPushClicked`, and nothing records that this happened. The presence of the key says that the intent was created for a notification. It does not say that the user has just tapped that notification.

That difference matters because Android hands out the same intent more than once. An activity that is recreated after a configuration change still returns its old intent from `getIntent`, extras included. A task that is started again from the recent apps list can also receive the intent that first launched it. Callers probably pass the activity's intent in from a lifecycle callback, in which case either situation sends another click for a tap that was already counted. I still have to check how often each caller does this, but the method itself offers no protection.

Take an intent whose `uniq_push_key` is "p1" and which has no button key. Today the first call produces `onPushClicked(context, "p1", "")`, and a second call with the same intent produces exactly the same report again. With a button key "b1", one call makes two reports, first with "b1" and then with the empty string, so two calls make four. After the change, the first call behaves as it does now in both cases, and the second call reports nothing.

For the repeated intent I want the record to live on the intent itself. After the reports are made, the method stores an extra named `reported_push_click`, and the next call compares it with the click the intent describes. The alternative is a field in the interactor holding the last reported key. That would tie correctness to how long the interactor lives and how many instances exist, and it would need a rule for how many keys to remember. An extra has the same lifetime as the intent, and it is also carried along when the intent's extras are copied into another intent.

I store a value rather than a plain boolean. A caller could merge the extras of a new notification into an intent it already holds, and a boolean would then suppress a genuine tap. The stored value combines the push key and the button key, so "p1" alone and "p1|b1" are different clicks. If an intent marked "p1" later receives the button key "b1", the comparison fails and the button click is reported. Comparing the push key alone would lose that click.

The extra does not help when a task is relaunched from the recent apps list, because the system then delivers its own copy of the launch intent, which never received the mark. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent in that situation, so I test that bit. An intent that carries only `FLAG_ACTIVITY_NEW_TASK` gives zero when masked with the history flag and continues to the report. An intent that carries the history flag gives a non-zero result and is skipped, whatever its extras say.

There is a case that neither check covers. If the process is killed while the system keeps the activity record, the activity may be recreated with the original intent, without the mark and possibly without the history flag. Handling that needs either saved instance state from the caller or keys kept in storage. Both go beyond this method's single `Intent` parameter, so I leave that case out and do not claim to solve it.

The order of marking and reporting is a choice as well. I mark after the calls to `onPushClicked`, so an exception from the SDK leaves the intent unmarked and a later call can try again. Marking first would turn such a failure into a lost click. Likewise, when the application context is missing, the code never reaches the mark, so the same intent can still be reported on a later call.

The skipped cases must not upset the elvis chain around them. The message saying that this isn't a Mindbox redirection is logged when the `uniqKey?.let` expression is null, so leaving the lambda early must still give a non-null value. Returning from the lambda without a value gives `Unit`, which satisfies that. I label the lambda `click`, because it is nested in another `let`, and a plain `return@let` would be ambiguous to the reader and would draw a compiler warning. The marking goes into a small function that returns `Unit`, since `putExtra` returns the intent and would otherwise be the last value of the lambda.

The existing debug message announces that `onPushClicked` is about to be notified. I move it below the two checks, because above them it would be untrue for skipped intents. Each skipped case gets its own message, so the log shows whether the history flag or the earlier report was the reason. The button key has to be read before the checks now, since it is part of the click's identity. The reports themselves keep their arguments and order, including the second report with an empty button key after a button click.

The visible side effect for callers is that the intent they pass in gains one string extra once its click has been reported. I consider that acceptable: the existing extras and the flags are untouched, and the new extra has a distinct name. The header comment and a comment on the method should state the rule, because someone who passes the same intent twice would otherwise wonder why the second call is silent.

Tests should pin down several cases. Passing one intent with "p1" twice should yield a single report, and a second, separate intent with the same key should yield another. An intent with "p1" and "b1" should yield the two reports in their present order on the first call and none on the second. Adding "b1" to an intent already marked "p1" should lead to a new report. An intent with the history flag should yield no report and stay unmarked, and one with only the new-task flag should be reported normally.

@@ -1,7 +1,9 @@
 /*
  * Forwards push events to the Mindbox SDK, but only when Logger.runIfMambaBrand runs its block;
  * each method treats a null result from it as the not-brand case and logs that. Opening intents
- * are matched by a unique push key extra. Incoming messages are reported and then rendered by
+ * are matched by a unique push key extra; an intent whose click was already reported, or one
+ * relaunched from the recent apps list, is not reported again. Incoming messages are reported and
+ * then rendered by
  * Mindbox with the channel and launch settings held in the fields, and new tokens are passed on.
  * Subclasses supply only extractUniqueId, which turns a platform-specific message into the key
  * Mindbox tracks.
@@ -19,7 +21,13 @@
 
 internal abstract class MindBoxBaseInteractor : PushInteractor {
 
-    companion object {}
+    companion object {
+        /**
+         * Set on an open intent after its click was reported. Holds the identity of that click, see
+         * [clickIdentity].
+         */
+        private const val EXTRA_REPORTED_CLICK = "reported_push_click"
+    }
 
     /**
      * The channel id and the channel name resource are read once, when the interactor is
@@ -37,14 +45,38 @@
      */
     private val launchActivityClass: Class<SplashActivity> = SplashActivity::class.java
 
+    /**
+     * Reports the tap that produced the intent, once per tap. Android may deliver the same intent
+     * again, for example when an activity is recreated, so the intent is marked with an extra after
+     * its click was reported, and a marked intent is skipped.
+     *
+     * The mark does not survive the death of the process.
+     */
     override fun handleOpenIntent(intent: Intent) {
         Logger.runIfMambaBrand(this) {
             Logger.debug(this, "MINDBOX", "Check if this Mindbox Notification redirection...")
             MambaApplication.getContext()?.let { context ->
                 val uniqKey = intent.getStringExtra("uniq_push_key")
-                uniqKey?.let {
+                uniqKey?.let click@{
+                    val buttonUniqKey = intent.getStringExtra("uniq_push_button_key")
+                    val click = clickIdentity(uniqKey, buttonUniqKey)
+                    if (isRelaunchedFromHistory(intent)) {
+                        Logger.debug(
+                            this,
+                            "MINDBOX",
+                            "Mindbox Intent relaunched from history. Skip #onPushClicked"
+                        )
+                        return@click
+                    }
+                    if (isClickReported(intent, click)) {
+                        Logger.debug(
+                            this,
+                            "MINDBOX",
+                            "Mindbox click is already reported. Skip #onPushClicked"
+                        )
+                        return@click
+                    }
                     Logger.debug(this, "MINDBOX", "it's Mindbox Notification. Notify #onPushClicked")
-                    val buttonUniqKey = intent.getStringExtra("uniq_push_button_key")
                     // A button click is reported with the button key only when that key is present
                     // and differs from the push key.
                     if (buttonUniqKey != null && uniqKey != buttonUniqKey) {
@@ -56,9 +88,32 @@
                         Mindbox.onPushClicked(context, uniqKey, buttonUniqKey)
                     }
                     Mindbox.onPushClicked(context, uniqKey, "")
+                    // Marked last, so that a failed report can be repeated with the same intent.
+                    markClickReported(intent, click)
                 } ?: Logger.debug(this, "MINDBOX", "Looks like this isn't Mindbox redirection.")
             } ?: Logger.error(this, IllegalStateException("ApplicationContext Unavailable"))
         } ?: Logger.debug(this, "MINDBOX", "Ignore Intent because it isn't Mamba Brand")
+    }
+
+    /**
+     * A task started again from the recent apps list gets its old intent back, with the push extras
+     * still in it. The system flags such an intent, and no tap on a notification stands behind it.
+     */
+    private fun isRelaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * The button key is part of the identity, so taps on different buttons of one notification
+     * are different clicks.
+     */
+    private fun clickIdentity(uniqKey: String, buttonUniqKey: String?): String =
+        if (buttonUniqKey != null) "$uniqKey|$buttonUniqKey" else uniqKey
+
+    private fun isClickReported(intent: Intent, click: String): Boolean =
+        intent.getStringExtra(EXTRA_REPORTED_CLICK) == click
+
+    private fun markClickReported(intent: Intent, click: String) {
+        intent.putExtra(EXTRA_REPORTED_CLICK, click)
     }
 
     /**
